The tab bar has a public method for changing a tab's title, but its body is empty, so calling it does nothing and screens that want to relabel a tab (for example to show a count or a translated label) have to dig into the tab views themselves. Tab titles should be changeable by index in both the tab-list setup and the page setup, and callers should be able to read a tab's current title back and give a title when a page is added. Relabelling must not disturb a tab's selected or unselected look, and an index with no tab should simply be ignored.

Today `setTitle(int index,String title)` is a stub: it takes an index and a string and returns without touching anything. Because it is public and its name promises something, a caller can reasonably write `setTitle(1, "Reports")` and see no effect and no error. The class already knows how to find tabs by index in two ways and already knows which child of a tab carries its text, so filling the method in rests entirely on what the class does now.

The class has two ways of holding tabs. The constructor that takes a `List<View>` stores the views in `tabs`, and `addPage_Old` also appends to `tabs`. The `addPage` overloads wrap views in `MyTopBarPage` objects stored in `pages`, and both `setFocus` and `setLock` index into `pages` and reach the view through `n.view`. So an index means a position in `pages` when pages are in use, and a position in `tabs` otherwise. I resolve it the same way: if `pages` is not null, I look the index up there; if not, I look it up in `tabs`. I do not fall back from `pages` to `tabs` when the index is out of range, because `setFocus` and `setLock` do not, and mixing the two lists would let one index mean different tabs depending on how many pages exist.

Bounds follow `setFocus`: an index is used only when `index >= 0 && index < size()`, and anything else is ignored. I deliberately do not copy the `index < this.tabs.size()` check from `setFocus_old`, which lets a negative index reach `tabs.get` and throw; a title setter has no reason to crash on a bad index.

Once I have the view, I need the part that shows its text. The styling code already settles this. A bare `TextView` tab is styled directly, and for a `ViewGroup` (including `RelativeLayout`), `setFocus_old`, `addPage_Old` and `setLock` restyle only the direct `TextView` children, and `setFocus_old` and `addPage_Old` treat nested groups as icons to show or hide. So the title is the view itself when it is a `TextView`, and otherwise the first direct `TextView` child. I do not search nested groups, because those are the icon containers, and text found inside them is not the label the styling code treats as the title.

I put those two lookups into small package-private helpers, one that turns an index into a tab view and one that turns a tab view into its title `TextView`. `setTitle` and the new reader both need the same pair of steps, and keeping them in one place makes sure setting and reading a title always land on the same widget. Both helpers return null instead of throwing, and a null view passed to the second helper fails both `instanceof` checks and yields null, so no separate null check is needed.

`setTitle` only calls `setText` on that `TextView`. It does not touch colours, typeface, background or visibility. A selected `TextView` tab keeps its C2 background and white text, and a child of a selected group keeps its bold C1 text, because none of those properties depend on the text. I considered calling `setFocus_old` or `setFocus` afterwards to reapply styling, but that would fire `OnTap` in the page path and move the selection, which is not what relabelling should do.

Alongside it I add a reader that takes an index and returns the current label as a `String`, or null when there is no tab at that index, the tab has no `TextView`, or the text is null. Callers that want to change part of a label, for instance add a count to the existing text, need this, and it uses exactly the same lookup, so what it returns is what `setTitle` would overwrite.

For the page path I also add `addPage` overloads that take a title. Each one calls the existing overload and then sets the title at `pages.size() - 1`. After the inner call `pages` is not null and the new page is last, so the index resolves to the page just added. The title-taking variant of the single-argument `addPage` still calls `addPage(v)`, so the new page still starts through `n.setUnFocus()` exactly as today. The existing `addPage(View v, int resIDFocus)` and `addPage(View v)` are unchanged, so current callers that add pages and then call `setFocus(0)` behave the same.

Take a tab-list bar built from two views: a `TextView` reading "A", and a `LinearLayout` holding a `TextView` "B" and a nested `LinearLayout` icon. Today `setTitle(1, "Bills")` leaves "B" on screen. With the new lines `pages` is null, so index 1 resolves to the `LinearLayout` in `tabs`; its first direct `TextView` child is the "B" label, which now reads "Bills", and the icon group is untouched. `getTitle(1)` then returns "Bills", `getTitle(0)` returns "A", and `setTitle(2, "X")` and `setTitle(-1, "X")` do nothing, because neither index passes the bounds check.

In the page path, a screen that adds two `TextView` pages and then calls `setFocus(0)` can now call `setTitle(0, "Output")`. Index 0 resolves through `pages.get(0).view` to the first `TextView`, its text changes, and the background that focus gave it stays, because only the text is set. Calling `addPage(view, R.drawable.za_rounded_corner_top_left_focus, "General")` adds the page exactly as today and labels it "General".

Some edge cases are worth stating. A `RelativeLayout` tab with several `TextView` children gets only its first one relabelled. That matches the idea that the first text is the label, but a layout that puts a badge before the label would see the badge change, so the order of children matters. `TextView` subclasses such as `Button` count as `TextView` here, exactly as they already do in the styling branches. A null title clears the label, which is what `setText(null)` does. A bar that mixes `addPage_Old` and `addPage` has both lists filled, and the title then follows `pages`, the same list `setFocus` uses.

Nothing else in the class has to change. `setLock`, `setFocus`, `setFocus_old`, `addPage_Old` and `getIndex` keep their behaviour, and no event fires from `setTitle`, so `OnTap` handlers do not see spurious taps. The class comment at the top describes the two paths and should mention that titles can be changed in either, so I extend it by a sentence.

A test should cover a bare `TextView` tab and a group tab in the tab-list constructor, and confirm that setting and then reading the title round-trips. It should check that the nested icon group's visibility and the selected tab's background and text colour are unchanged after relabelling, that negative and too-large indexes are ignored without an exception, that with pages present the index follows `pages`, and that the title-taking `addPage` labels the newly added page while leaving it unfocused in the single-view variant.

@@ -5,7 +5,8 @@
  * highlighting the new one. In the page path, addPage wraps views in MyTopBarPage objects, which
  * setFocus focuses and setLock locks. A tab's look depends on its type: a bare TextView, a
  * RelativeLayout, or another ViewGroup whose TextView children are restyled and whose nested
- * groups are shown or hidden as icons.
+ * groups are shown or hidden as icons. In either path setTitle changes a tab's label by index
+ * without changing its selected or unselected look.
  */
 package obronor.com.zapos.common;
 
@@ -87,6 +88,14 @@
         MyTopBarPage n = new MyTopBarPage(this,v,resIDFocus,pages.size(),events);
         pages.add(n);
     }
+    /**
+     * Adds a page like addPage(View, int) and sets its label; the new page is the last one, so
+     * its index is the list size minus one.
+     */
+    public void addPage(View v, int resIDFocus, String title){
+        addPage(v, resIDFocus);
+        setTitle(pages.size() - 1, title);
+    }
     public void addPage(View v){
         if(pages == null) {
             pages = new ArrayList<>();
@@ -95,6 +104,13 @@
         MyTopBarPage n = new MyTopBarPage(this,v,-1,pages.size(),events);
         n.setUnFocus();
         pages.add(n);
+    }
+    /**
+     * Adds an unfocused page like addPage(View) and sets its label.
+     */
+    public void addPage(View v, String title){
+        addPage(v);
+        setTitle(pages.size() - 1, title);
     }
     public void setFocus(int index){
         // An index outside 0..size-1, or a call made before any page is added, is ignored and no
@@ -229,9 +245,57 @@
             }
         }
     }
+    /**
+     * Changes the label of the tab at index. When pages have been added the index is looked up in
+     * pages, as setFocus and setLock do; otherwise it is looked up in the tab list. A bare
+     * TextView tab gets the text directly; for a group, the first direct TextView child is the
+     * label. An index outside the list, or a tab without a TextView, is ignored. Only the text
+     * changes, so the tab keeps its selected or unselected look and no event fires.
+     */
     public void setTitle(int index,String title){
-
-
+        TextView o = findTitleView(getTabView(index));
+        if (o != null) {
+            o.setText(title);
+        }
+    }
+    /**
+     * Returns the label of the tab at index, looked up the same way as setTitle, or null when
+     * there is no such tab or it has no TextView.
+     */
+    public String getTitle(int index){
+        TextView o = findTitleView(getTabView(index));
+        if (o != null && o.getText() != null) {
+            return o.getText().toString();
+        }
+        return null;
+    }
+    View getTabView(int index){
+        if(pages != null) {
+            if(index >= 0 && index < pages.size()) {
+                return pages.get(index).view;
+            }
+            return null;
+        }
+        if(tabs != null && index >= 0 && index < tabs.size()) {
+            return tabs.get(index);
+        }
+        return null;
+    }
+    // Nested groups are icons, so only the view itself or a direct TextView child is the label.
+    TextView findTitleView(View v){
+        if(v instanceof TextView) {
+            return (TextView) v;
+        }
+        if(v instanceof ViewGroup) {
+            ViewGroup gr = (ViewGroup) v;
+            for(int i=0; i < gr.getChildCount();i++){
+                View c = gr.getChildAt(i);
+                if(c instanceof TextView) {
+                    return (TextView) c;
+                }
+            }
+        }
+        return null;
     }
     /**
      * Locking a RelativeLayout page greys its text and shows its ImageView children; unlocking
